Each group row in the city picker builds a new click listener object for every city it shows, and does so again on every bind. The only thing that differs between these listeners is the city's index, which the grid already knows from the city view's position. The per-city view setup is also tangled into the bind loop, and the layout inflater is fetched again for every city. The setup should be simpler: one shared click handler, one place that builds a city view, and the same index, view, tag and sizing for every tap as today.

Today `onBindViewHolder` clears the group's `GridLayout` and then loops over the group's cities with an index. For each city it inflates a `TextView` with `LayoutInflater.from(context)`, sets the city's name and the `CityInfo` tag, copies the loop index into a final local and attaches a fresh anonymous `View.OnClickListener`. That listener calls `listener.onItemClick(null, v, index, index)` when the outer listener is not null. Finally it builds `GridLayout.LayoutParams` with the screen-derived column width and adds the view to the grid.

The anonymous class is the part that repeats. Every city of every bound group gets its own listener instance, and each one differs from the others only in the captured `index`. A group of twelve cities costs twelve listener objects, and scrolling that row out and back costs twelve more, because the grid is rebuilt from scratch on each bind. The comment above it even has to explain why the index is copied into a final local, which shows the design is working against itself.

The index the listener needs is already recorded somewhere else. Each bind calls `removeAllViews()` on the grid and then adds the cities strictly in list order, one child per city, with nothing else added to the grid. So a city view's position among the grid's children is the same as its index in `group.getCityList()`. That means one listener object, shared by all rows, can work out the index at tap time with `indexOfChild` on the clicked view's parent. It then calls `onItemClick(null, v, index, index)` exactly as before.

I consider keeping a per-view index in a second tag, but `setTag(key, value)` needs a resource id, and I don't want to add one just for this. The single tag already holds the `CityInfo`, which callers read, so it must stay. I also consider moving the listener into `GroupHolder` with a reference to the current group, but the holder comment explains that it holds only the title and the grid. Reading the position from the parent keeps the holder as it is and needs no state at all.

The shared listener becomes a final field on the adapter. It reads the adapter's `listener` field when it runs, not when it is built. That is fine because the field is final and assigned in the constructor, and only clicks, which happen after construction, use it. I keep the null check on `listener`. I also add a check that the view's parent is a `ViewGroup` before calling `indexOfChild`. In practice a clicked city view always sits in its grid, but the check avoids a NullPointerException from calling `indexOfChild` on a null parent if a tap arrives on a view that is already detached. In that case nothing is reported, where the old code would have reported a stale index. No caller can observe this difference in normal use.

The rest of the per-city work moves into one private method, `addCityView`, which takes the grid, the `CityInfo` and the column width. It inflates the item, sets the text and tag, attaches the shared listener, builds the layout params with the given width and adds the view to the grid. The bind loop then shrinks to a for-each over the cities that calls this method, since the loop no longer needs the index. The column width is still computed once per bind, before the loop, from `widthPixels / holder.grid.getColumnCount()`. The explanatory comment about the full screen width over the column count stays where it is.

I also keep one `LayoutInflater` in a final field, created in the constructor from the same `context`. `onCreateViewHolder` currently calls `LayoutInflater.from(context)` for the group layout, and the bind loop calls it again for every city. Both now use the field. The inflate calls keep the same layouts, the same parent arguments and `false` for attaching, so the inflated views and their layout params behave as before.

The public surface does not change. The constructor still takes `(Context, List, OnItemClickListener)`, and `SelectCityActivity` still builds the adapter with a null list and itself as listener, then calls `setData`. `setData`, `getItemCount` and the null-list handling are left alone. The listener still gets a null parent, the tapped view with its `CityInfo` tag, and the city's index as both position and id.

The comment that says the index is copied into a final local so that each listener keeps its own index becomes false, so it goes. A short comment on the shared listener explains instead why `indexOfChild` gives the city's index: each bind clears the grid and adds the cities in list order. The new helper gets a doc comment saying it carries the tag and uses the shared listener. The class Javadoc and the file header comment still describe the behaviour correctly: one TextView per city, rebuilt on every bind, a tap reporting the view and its index with no parent. So they stay.

Here is an example. Take a group whose city list is A, B, C, D on a 1080 px wide screen with a three-column grid. Today the bind creates four views, each 360 px wide, and four listener objects holding 0, 1, 2 and 3. Tapping C calls `onItemClick(null, viewC, 2, 2)`. With the new lines the bind creates the same four views at 360 px and attaches one shared listener to all of them. Tapping C finds viewC at child position 2 of the grid and calls `onItemClick(null, viewC, 2, 2)`. Now suppose the same holder is recycled for a group with X and Y. The grid is cleared, X and Y become children 0 and 1, and tapping Y reports 1. That matches what the old captured index would have been.

There is one edge that matters for the equivalence. If anything ever added a non-city child to the grid before the cities, the positions would shift. Nothing in the bind does that, because the only `addView` call on the grid is inside `addCityView`, right after `removeAllViews()`. A null city list still returns early after the clear, leaving an empty grid, and in that case there is nothing to tap.

A test should pin down the contract that callers rely on. Bind a group of four cities and perform a click on each child of the grid. For each click, check that the listener receives a null parent, the same view, a tag that is the matching `CityInfo`, and position and id both equal to the child index. Then rebind the same holder with a shorter group and check that the indices restart from zero and that the grid holds only the new cities. It should also check that every city view has the same click listener instance, and that each view's layout width equals the screen width divided by the column count.

@@ -30,12 +30,31 @@
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.GroupHolder> {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private List<OpenedCityListEvent.GetOpenedCityRespone> data;
     private final AdapterView.OnItemClickListener listener;
+
+    /**
+     * Shared by every city view. The city's index in its group is its position among the grid's
+     * children: each bind clears the grid and adds only the group's cities, in list order. The
+     * index is passed as both position and id with a null parent, so the receiver should read the
+     * CityInfo from the view's tag.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            listener.onItemClick(null, v, index, index);
+        }
+    };
 
     public CityListAdapter(Context context, List<OpenedCityListEvent.GetOpenedCityRespone> data,
                            AdapterView.OnItemClickListener listener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.listener = listener;
     }
@@ -50,7 +69,7 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.city_list_group, parent, false));
+        return new GroupHolder(inflater.inflate(R.layout.city_list_group, parent, false));
     }
 
     @Override
@@ -69,27 +88,24 @@
         // own width. For example, 1080 px over 3 columns gives 360 px per city, with no padding or
         // margins around the grid subtracted.
         int columnWidth = context.getResources().getDisplayMetrics().widthPixels / holder.grid.getColumnCount();
-        for (int i = 0; i < cities.size(); i++) {
-            OpenedCityListEvent.CityInfo city = cities.get(i);
-            TextView cityView = (TextView) LayoutInflater.from(context).inflate(R.layout.city_list_item, holder.grid, false);
-            cityView.setText(city.getName());
-            cityView.setTag(city);
-            // The index is copied into a final local so each listener keeps its own city's index.
-            // It is passed as both position and id with a null parent, so the receiver should read
-            // the CityInfo from the view's tag.
-            final int index = i;
-            cityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(null, v, index, index);
-                    }
-                }
-            });
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = columnWidth;
-            holder.grid.addView(cityView, lp);
+        for (OpenedCityListEvent.CityInfo city : cities) {
+            addCityView(holder.grid, city, columnWidth);
         }
+    }
+
+    /**
+     * Inflates one city view into the grid, columnWidth wide. The view carries the city as tag and
+     * uses the shared cityClickListener, which reports the view's position among the grid's
+     * children as the city's index.
+     */
+    private void addCityView(GridLayout grid, OpenedCityListEvent.CityInfo city, int columnWidth) {
+        TextView cityView = (TextView) inflater.inflate(R.layout.city_list_item, grid, false);
+        cityView.setText(city.getName());
+        cityView.setTag(city);
+        cityView.setOnClickListener(cityClickListener);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = columnWidth;
+        grid.addView(cityView, lp);
     }
 
     @Override
